The like moment and team war settings screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation, the screen goes back to the tab that the team war's state dictates. A user who has switched to the other tab is thrown out of the panel they were working in.

The screen should come back on the tab that was open. A first opening must still choose as it does today: team war when its state is 1, like moment otherwise. Tapping the tabs must look and work as before.

The screen has two tab rows and two panels, and the question is which pair is showing. Today the only record of that is in the views themselves: the selected flag on the rows, the text colours and the visibility of the panels. No field holds the answer, so it is lost as soon as those views are discarded.

The end of initData is where the loss becomes visible. It looks only at teamWar, which comes from the arguments. With a team war whose state is 1 it calls onTeamWarClick, and in every other case it calls onLikeMomentClick. That is a sensible rule for a first opening, but it also decides every later opening, because nothing there asks whether the user has already chosen.

The arguments normally don't change during the fragment's life, so the same default comes back each time. Take a team war with state 1. The screen opens on team war, the user taps like moment, and the view is built again. The present lines test the state, find 1 and open team war, so the user's tap is undone. With state 0 the mirror case happens: a user who has moved to team war is put back on like moment.

The cure is to make the open tab a piece of the fragment's own state. I want an int field, selectedTab, with three values: TAB_NONE for a fragment that has not opened anything, TAB_LIKE_MOMENT and TAB_TEAM_WAR. TAB_NONE matters because "nothing chosen yet" must stay distinct from "like moment chosen"; otherwise a team war with state 1 could never win on a first opening.

Two kinds of loss have to be covered. If only the view goes away and the fragment object lives on, the field alone is enough, because the next initData finds it set. If the whole fragment is recreated, the field starts again at TAB_NONE, so the value also has to travel through the saved instance state. onSaveInstanceState writes it and onCreate reads it back.

I read it in onCreate rather than in initData because initData receives no Bundle. The platform runs onCreate before any view of the fragment is created, and initData works on bound views, so the field is in place by the time the tab is chosen. That initData runs once per view is my inference from its use of those views, and it is worth confirming in the base class.

The fragment's arguments could also carry the tab, since they survive recreation as well. I prefer not to do that. The arguments describe what the host asked for, the live id and the team war, and mixing the user's later choice into the same Bundle would blur that. Saved instance state exists for this kind of short-lived interface state.

Remembering the tab needs one place where it changes. The two click handlers are eight statements each, mirror images of one another, and adding the same bookkeeping to both would give them one more thing to drift apart on. I therefore route both through selectTab, which records the tab, styles the two rows and sets the visibility of the two panels. updateTabRow does the styling for a single row, with color_ffffff for the selected one and color_80ffffff for the other, the same colours as now.

The handlers keep their names, their signatures and their OnClick bindings, so the click wiring is untouched. Tapping a tab that is already open still applies the same styles again. I don't add a shortcut for that case: a freshly built view needs the full styling even when selectedTab already holds the right value, and an early return would leave it unstyled.

The first-opening rule moves into getDefaultTab with its meaning intact. A null teamWar gives like moment, state 1 gives team war, and state 0 or any other value gives like moment. initData consults it only while selectedTab is TAB_NONE. Running the earlier example through the new lines, state 1 opens team war and stores 1 in the field, the tap on like moment stores 0, and the next initData sees 0 and reopens like moment. In the mirror case with state 0, the stored value is 1 and team war comes back.

Some edges need care. A fragment can be asked to save its state while it has no view, so onSaveInstanceState reads only the field and touches no widget. If no tab has ever been opened, nothing is written, and the read falls back to TAB_NONE, which leads to the default rule. A fragment that is restored and then saved again before its view is built still passes the value on, because onCreate has already filled the field.

A remembered tab also wins when the team war has state 1. I think that is right: the state is a hint about where to begin, and it shouldn't override someone who has since gone elsewhere. A remembered team-war tab with a null teamWar is fine too, because the user can reach that combination by tapping today, and both panels still get their data before the tab is chosen.

The host, MyLiveFunActivity, builds the fragment through newInstance with the live id and the team war, and calls refreshTeamWarSetting and refreshLikeMoment on it. None of those change. One thing has to be checked there: if the activity replaces the restored fragment with a brand-new one when it is recreated, the new one carries no saved state and starts from the default. In that case the host would have to keep the restored instance for a rotation to benefit.

Tests should pin the first opening for a null team war, for state 1 and for state 0. They should then switch away from the default, recreate the fragment from its saved state and expect the switched tab, in both directions. A further case should rebuild only the view of a living fragment. Each should assert that exactly one row is selected and exactly one panel is visible, with the text colours matching, since that is what selectTab now guarantees in a single place.

@@ -1,8 +1,10 @@
 /*
  * Hosts two settings panels, like moment and team war, switched by two tab rows. initData reads
- * the live id and the team war from the arguments and passes them to both panels. It then opens
- * the team-war tab when the team war's state is 1, and the like-moment tab otherwise. The two tab
- * handlers mirror each other, so exactly one panel is visible and one row is selected. The
+ * the live id and the team war from the arguments and passes them to both panels. It then reopens
+ * the tab that was open before. On a first opening it picks the team-war tab when the team war's
+ * state is 1, and the like-moment tab otherwise. The open tab is kept in the saved instance state.
+ * Both tab handlers go through selectTab, so exactly one panel is visible and one row is
+ * selected. The
  * like-moment panel's callback calls back into the host activity, and the host can call the
  * refresh methods later.
  */
@@ -30,6 +32,16 @@
  * 点赞设置&车轮战设置界面
  */
 public class MyLiveFunLikeMomentFragment extends BaseWrapperFragment {
+
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "like_moment_selected_tab";
+
+    // No tab has been opened yet, so the team war decides which one comes first.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_LIKE_MOMENT = 0;
+    private static final int TAB_TEAM_WAR = 1;
 
     @BindView(R2.id.ll_like_moment)
     LinearLayout mLLLikeMoment;
@@ -55,6 +67,10 @@
      */
     private LiveFunTeamWar teamWar;
     private long liveId=0;
+    /**
+     * The open tab, one of the TAB_ values. It outlives the views, so a new view reopens it.
+     */
+    private int selectedTab=TAB_NONE;
 
     /**
      * The keys "live_id" and "team_war" must match the ones read in initData.
@@ -67,6 +83,15 @@
         myLiveFunLikeMomentFragment.setArguments(bundle);
         return myLiveFunLikeMomentFragment;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initData gets no saved state and needs the tab already in place.
+        if (savedInstanceState!=null){
+            selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB,TAB_NONE);
+        }
     }
 
     @Override
@@ -97,24 +122,25 @@
         mMyLiveFunTeamWarSettingView.setmTeamWarTime(teamWar);
         mMyLiveFunTeamWarSettingView.setLiveId(liveId);
 
-        // state为1时默认选中teamwar
-        if (teamWar!=null){
-
-            // For example, a team war with state 1 opens the team-war tab, while state 0, any
-            // other value or no team war opens like moment.
-            if (teamWar.state==1){
-                onTeamWarClick();
-            }
-            else{
-                onLikeMomentClick();
-            }
-        }
-        // 默认选中like moment
+        // A tab that was open before wins over the state of the team war.
+        if (selectedTab==TAB_NONE){
+            selectTab(getDefaultTab());
+        }
         else{
-            onLikeMomentClick();
-        }
-
-
+            selectTab(selectedTab);
+        }
+    }
+
+    /**
+     * state为1时默认选中teamwar，否则默认选中like moment
+     */
+    private int getDefaultTab() {
+        // For example, a team war with state 1 opens the team-war tab, while state 0, any
+        // other value or no team war opens like moment.
+        if (teamWar!=null&&teamWar.state==1){
+            return TAB_TEAM_WAR;
+        }
+        return TAB_LIKE_MOMENT;
     }
 
     /**
@@ -128,28 +154,34 @@
 
     @OnClick(R2.id.ll_like_moment)
     void onLikeMomentClick() {
-        // Selected rows get solid white text and the other row gets the 80-alpha white; the
-        // team-war handler does the reverse.
-        mLLLikeMoment.setSelected(true);
-        mLikeMomentIcon.setTextColor(getResources().getColor(R.color.color_ffffff));
-        mLikeMomentTittle.setTextColor(getResources().getColor(R.color.color_ffffff));
-        mLLTeamWar.setSelected(false);
-        mTeamWarIcon.setTextColor(getResources().getColor(R.color.color_80ffffff));
-        mTeamWarTittle.setTextColor(getResources().getColor(R.color.color_80ffffff));
-        mMyLiveFunLikeMomentView.setVisibility(View.VISIBLE);
-        mMyLiveFunTeamWarSettingView.setVisibility(View.GONE);
+        selectTab(TAB_LIKE_MOMENT);
     }
 
     @OnClick(R2.id.ll_team_war)
     void onTeamWarClick() {
-        mLLLikeMoment.setSelected(false);
-        mLikeMomentIcon.setTextColor(getResources().getColor(R.color.color_80ffffff));
-        mLikeMomentTittle.setTextColor(getResources().getColor(R.color.color_80ffffff));
-        mLLTeamWar.setSelected(true);
-        mTeamWarIcon.setTextColor(getResources().getColor(R.color.color_ffffff));
-        mTeamWarTittle.setTextColor(getResources().getColor(R.color.color_ffffff));
-        mMyLiveFunTeamWarSettingView.setVisibility(View.VISIBLE);
-        mMyLiveFunLikeMomentView.setVisibility(View.GONE);
+        selectTab(TAB_TEAM_WAR);
+    }
+
+    /**
+     * Opens one tab, closes the other and remembers the choice for the next view.
+     */
+    private void selectTab(int tab) {
+        selectedTab=tab;
+        boolean isTeamWar=tab==TAB_TEAM_WAR;
+        updateTabRow(mLLLikeMoment,mLikeMomentIcon,mLikeMomentTittle,!isTeamWar);
+        updateTabRow(mLLTeamWar,mTeamWarIcon,mTeamWarTittle,isTeamWar);
+        mMyLiveFunLikeMomentView.setVisibility(isTeamWar?View.GONE:View.VISIBLE);
+        mMyLiveFunTeamWarSettingView.setVisibility(isTeamWar?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * The selected row gets solid white text and the other row gets the 80-alpha white.
+     */
+    private void updateTabRow(LinearLayout row,IconFontTextView icon,TextView tittle,boolean isSelected) {
+        int color=getResources().getColor(isSelected?R.color.color_ffffff:R.color.color_80ffffff);
+        row.setSelected(isSelected);
+        icon.setTextColor(color);
+        tittle.setTextColor(color);
     }
 
     /**
@@ -169,4 +201,13 @@
             mMyLiveFunLikeMomentView.refresh();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field only, since the views may already be gone at this point.
+        if (selectedTab!=TAB_NONE){
+            outState.putInt(STATE_SELECTED_TAB,selectedTab);
+        }
+    }
 }
